Converting tile metadata to a map parameter always positions the view at the first scale level. Callers that need to draw or check another level must adjust the view bounds and scale by hand. Callers should be able to ask for a specific level, with invalid levels rejected clearly.

Today toMapParameter builds the visible scales from every scale denominator but hard-codes index 0 everywhere else. The view bounds are one tile sized by resolutions[0], and result.scale is visibleScales[0]. The levels are already parsed into result.visibleScales, but a caller cannot get a MapParameter centred at level 2 without recomputing the view rectangle itself. That repeats the tile-width times resolution arithmetic outside the class that owns it.

I want an overload that takes a level index and uses it wherever index 0 is used now. The existing no-argument toMapParameter delegates with 0, so its behaviour and signature stay the same for subclasses and other callers. I considered clamping an out-of-range index to the last level. That would hide caller mistakes and quietly draw the wrong scale, so I reject bad input with an IllegalArgumentException instead. A negative index is rejected up front. An index past the end is checked inside the block that already requires both arrays to be non-empty. The check runs against both scaleDenominators and resolutions, because their lengths are not guaranteed to match and each is indexed.

One edge case needs care. When either array is empty, the view block is skipped as before, so a positive index raises no error and viewer, viewBounds and scale stay unset. That matches what the no-argument form does today with empty arrays. The comment "at the first level" becomes "at the requested level". The 256-pixel example in that comment still holds.

Take resolutions {2, 1} with scale denominators {5000, 2500}, a 256-pixel tile, and a centre x of 1000. Today the only outcome is left 744, right 1256 and scale 0.0002. With level 1 the view spans 256 units, so left is 872 and right is 1128, and the scale is 0.0004. Level 0 reproduces today's numbers exactly. Level 2 throws. Tests should pin all three cases, plus the empty-array case where a positive level is accepted.

@@ -43,11 +43,24 @@
     }
 
     /**
-     * 将传入的元信息转为 MapParameter
+     * 将传入的元信息转为 MapParameter，视图定位在第一级比例尺
      *
      * @return MapParameter
      */
     public MapParameter toMapParameter() {
+        return toMapParameter(0);
+    }
+
+    /**
+     * 将传入的元信息转为 MapParameter，视图定位在指定级别
+     *
+     * @param levelIndex 比例尺与分辨率数组中的级别下标
+     * @return MapParameter
+     */
+    public MapParameter toMapParameter(int levelIndex) {
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("levelIndex must not be negative: " + levelIndex);
+        }
 
         MapParameter result = new MapParameter(this.mapName);
         result.bounds = new Rectangle2D(this.bounds);
@@ -76,6 +89,9 @@
         // The view is set up only when both the scale array and the resolution array have entries.
         // Otherwise viewer, viewBounds and scale are not assigned here.
         if (ArrayUtils.isNotEmpty(this.scaleDenominators) && ArrayUtils.isNotEmpty(this.resolutions)) {
+            if (levelIndex >= this.scaleDenominators.length || levelIndex >= this.resolutions.length) {
+                throw new IllegalArgumentException("levelIndex out of range: " + levelIndex);
+            }
             result.visibleScales = new double[this.scaleDenominators.length];
             for (int i = 0; i < this.scaleDenominators.length; i++) {
                 // Visible scales are the reciprocals of the denominators, so 5000 becomes 0.0002.
@@ -83,16 +99,16 @@
             }
 
             result.viewer = new Rectangle(0, 0, this.tileWidth, this.tileHeight);
-            // The view is one tile centred on the bounds centre at the first level. A 256-pixel
+            // The view is one tile centred on the bounds centre at the requested level. A 256-pixel
             // tile at resolution 2 spans 512 units, so a centre x of 1000 gives left 744 and right
             // 1256.
-            double viewBoundWidth = this.tileWidth * this.resolutions[0];
-            double viewBoundHeight = this.tileHeight * this.resolutions[0];
+            double viewBoundWidth = this.tileWidth * this.resolutions[levelIndex];
+            double viewBoundHeight = this.tileHeight * this.resolutions[levelIndex];
             result.viewBounds = new Rectangle2D(
                     result.center.x - (viewBoundWidth / 2), result.center.y - (viewBoundHeight / 2),
                     result.center.x + (viewBoundWidth / 2), result.center.y + (viewBoundHeight / 2));
 
-            result.scale = result.visibleScales[0];
+            result.scale = result.visibleScales[levelIndex];
         }
 
         result.returnImage = false;
